On the price check screen, a competitor row whose price differs from ours says that an evidence photo is mandatory, yet the save button is enabled as soon as one price parses, with or without photos. The row also keeps saying the photo is mandatory after it has been taken. Please keep saving disabled while any competitor shown on the screen still lacks its mandatory photo, and tell the user above the button how many photos are missing and for which competitors, shortening a long list. Once the photo exists, the row should say so instead of warning.

The screen states a rule that its own button does not follow. When a competitor's price differs from the compliance price, the row shows "Beda dari harga kita — wajib foto evidence", so the photo is mandatory. The button, however, is enabled by `!isSubmitting && filledCount > 0`, and `filledCount` only counts products whose price parses with `toIntOrNull`. Photos play no part in that condition.

Take a competitor with a compliance price of 15000, an entered price of "14500" and no photo. Today the price parses, `filledCount` is 1 if nothing else is filled, and the button is enabled although the row demands evidence. The view model may refuse such a submission and send a message, which still has to be checked. Even if it does, the user only learns about the gap after tapping, so the screen should show it earlier.

The row has a second, smaller problem. Its warning text depends only on `differs`, while the presence of a photo only feeds the `captured` argument of `PhotoCaptureButton`. After the photo is there, the orange text still reads as an open demand. If the button starts to depend on photos, that text becomes misleading, because a user looking for the missing item would find every differing row asking for one.

I want one list, `missingEvidence`, that holds the competitors with a differing price and no photo. The button needs to know whether it is empty, and the notice needs its size and its names. Deriving both from the same list means the button cannot be blocked for this reason without an explanation next to it. The list is computed from `products`, `prices` and `photos` during composition, like `filledCount`, so it follows every keystroke and every new photo without extra state.

The source of that list matters. Filtering all of `products` for competitors would be shorter, but the comment above `competitorsByOwnId` says that a competitor without a matching own product gets no row. If such a competitor ever had a stored price that differs, the user would be blocked by a product that cannot be found on the screen. I therefore go through `ownProducts` and collect their entries from `competitorsByOwnId`, which yields exactly the competitors that have a row, in the order of their own products.

The comparison must be the same in the row and in the list. The row currently computes `parsed != null && parsed != dto.compliancePrice` inline. Copying that expression would work at first, but a later change to one copy would let the row and the button disagree about when a photo is needed. I move it into a small private function, `differsFromCompliance`, and call it from both places. The row keeps `parsed`, because `equals` still uses it.

The photo check also has to match. The row treats a blank path as no photo through `!photoPath.isNullOrBlank()`, so the list uses `isNullOrBlank()` on `photos[it.id]`. With the earlier example, `differsFromCompliance` returns true for "14500" against 15000 and the path is null, so `missingEvidence` has one element and the button is disabled. Once a non-blank path is stored, the list is empty and the button is enabled again.

Input that does not parse stays outside the rule. For "15.000", `toIntOrNull` returns null, so the function returns false and no photo is demanded, just as the row shows no comparison for it today. Such a price does not count towards `filledCount` either. Clearing the field has the same effect, which gives the user a way out when no photo can be taken: without a price, that competitor no longer blocks the others.

Typing deserves a thought, because the check runs on every change. On the way to "15000" the field holds "1", "15" and so on, each of which parses and differs, so the notice appears for a moment and disappears when the price matches. The row's own warning already behaves that way. Delaying the check would need additional state and would leave the button enabled for an incomplete entry, so I accept the brief notice.

An alternative is to leave the button enabled and show a snackbar when the user taps it with photos missing. That explanation disappears after a while, and the user may have to tap again to recall which product was meant. A permanent notice above the button keeps the information in view while the user works through the rows. A disabled button without any explanation would be worse than both, so the notice and the new condition belong together.

The notice lives in the bottom bar, where space is limited, above all with the keyboard open. I list at most three names and summarise the rest. With five competitors missing a photo, the heading shows 5, three names follow, and the last line reads "dan 2 lainnya". With exactly three, `unlisted` is 0 and there is no closing line. With none, `MissingEvidenceNotice` returns at once and the bar contains only the button. Its bottom padding belongs to the notice itself, so no empty gap remains.

In the row, I compute `captured` once and use it for the text, the colour and the `PhotoCaptureButton` argument. With a photo the row reads "Beda dari harga kita — foto evidence sudah ada" in `textPrimary`. I avoid `statusSuccess` here, because the price still differs and the green colour should keep meaning that the price matches. The button stays in place, so the label, the folder and the capture callback are not affected.

Two points depend on the view model. While a first photo is uploading, its entry in `photos` is probably still empty, so the product would stay listed until the upload finishes, which is the behaviour I want. If a reopened visit restores prices but not their photos, the user would have to take the photos again before saving. That case should be checked by hand, although it would also show a gap in what gets loaded.

A test should pin down the button and the notice together. A competitor at 15000 with "14500" and no photo gives a disabled button and a heading with 1, and a stored path enables the button and removes the notice. A price of "15000" or "15.000" must not produce a notice. A competitor without a matching own product must not block saving, even with a differing price. Four missing photos should give three names and "dan 1 lainnya".

@@ -3,7 +3,8 @@
  * nested beneath, each with a numeric price field. All state comes from PriceCheckViewModel flows.
  * The screen collects them, starts loading for the visit id, shows each message in a snackbar and
  * then clears it, and closes once submission succeeds. PriceRow compares a competitor's entered
- * price with its compliance price and asks for an evidence photo when they differ.
+ * price with its compliance price and asks for an evidence photo when they differ. The submit button
+ * stays disabled, with a notice above it, until every such photo is present.
  */
 package com.aldazo.sales.ui.instore
 
@@ -101,6 +102,12 @@
     // other competitor gets no row.
     val competitorsByOwnId = products.filter { it.isCompetitor }.groupBy { it.ownProductId }
 
+    // Competitors with a differing price and no evidence photo yet. Collected from the rows on
+    // screen only, so a competitor without a row can never block the submit button.
+    val missingEvidence = ownProducts
+        .flatMap { competitorsByOwnId[it.id].orEmpty() }
+        .filter { differsFromCompliance(it, prices[it.id].orEmpty()) && photos[it.id].isNullOrBlank() }
+
     // Number of products with a valid numeric price entered; the submit button needs at least one.
     val filledCount = products.count { p -> prices[p.id]?.toIntOrNull() != null }
 
@@ -113,12 +120,13 @@
                     .background(cardWhite)
                     .padding(16.dp),
             ) {
-                // Disabled while a submit is in flight, which blocks double submission, and until
-                // at least one price parses.
+                MissingEvidenceNotice(missingEvidence)
+                // Disabled while a submit is in flight, which blocks double submission, until at
+                // least one price parses, and while a mandatory evidence photo is missing.
                 Button(
                     onClick = { model.submit(visit.id) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !isSubmitting && filledCount > 0,
+                    enabled = !isSubmitting && filledCount > 0 && missingEvidence.isEmpty(),
                     colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = onAccent),
                 ) {
                     // The spinner takes the label's place, so the count is hidden while
@@ -226,7 +234,7 @@
     val parsed = price.toIntOrNull()
     // Example: with compliancePrice 15000, input "14500" gives differs, and input "15000" gives
     // equals.
-    val differs = parsed != null && parsed != dto.compliancePrice
+    val differs = differsFromCompliance(dto, price)
     val equals = parsed != null && parsed == dto.compliancePrice
 
     // Competitor rows are indented by 8dp to show that they belong to the own product above.
@@ -272,16 +280,25 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 differs -> {
+                    // captured counts an empty or blank path as no photo, the same rule that
+                    // decides whether the submit button is blocked.
+                    val captured = !photoPath.isNullOrBlank()
+                    // Not shown in the success color: the photo is there, but the price still
+                    // differs.
                     Text(
-                        "Beda dari harga kita — wajib foto evidence",
-                        color = WarnOrange,
+                        if (captured) {
+                            "Beda dari harga kita — foto evidence sudah ada"
+                        } else {
+                            "Beda dari harga kita — wajib foto evidence"
+                        },
+                        color = if (captured) textPrimary else WarnOrange,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // captured counts an empty or blank path as no photo. The folder name carries
-                    // the product id, so each competitor's evidence is kept apart.
+                    // The folder name carries the product id, so each competitor's evidence is
+                    // kept apart.
                     PhotoCaptureButton(
                         label = "Foto Evidence",
-                        captured = !photoPath.isNullOrBlank(),
+                        captured = captured,
                         uploading = uploading,
                         folder = "price_${dto.id}",
                         photoUrl = photoPath,
@@ -293,5 +310,50 @@
     }
 }
 
-// Warning color for "differs" message.
+/**
+ * Lists the competitors that still need an evidence photo, so the user can see why the submit
+ * button is disabled. Draws nothing when [missing] is empty.
+ */
+@Composable
+private fun MissingEvidenceNotice(missing: List<PriceProductDto>) {
+    if (missing.isEmpty()) return
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            "Foto evidence belum lengkap (${missing.size})",
+            color = WarnOrange,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        missing.take(MAX_LISTED_MISSING).forEach { competitor ->
+            Text(
+                "• ${competitor.name}",
+                color = textPrimary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        val unlisted = missing.size - MAX_LISTED_MISSING
+        if (unlisted > 0) {
+            Text(
+                "dan $unlisted lainnya",
+                color = textPrimary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// True when the entered price parses and is not the compliance price. Shared by PriceRow and the
+// submit button, so both agree on when an evidence photo is mandatory.
+private fun differsFromCompliance(dto: PriceProductDto, price: String): Boolean {
+    val parsed = price.toIntOrNull()
+    return parsed != null && parsed != dto.compliancePrice
+}
+
+// Names listed in the missing-photo notice before the rest is only counted.
+private const val MAX_LISTED_MISSING = 3
+
+// Warning color for the "differs" message and the missing-photo notice.
 private val WarnOrange = Color(0xFFD8880E)
